The general constructor accepts any kind number. A value outside 0 to 14 is stored as is and later runs the kind 14 branch. That branch fails with a confusing cast error or quietly runs the wrong call. Unsupported kinds should be rejected when the lambda is built. Callers should also have a public way, isSupportedKind, to check a kind number before building.

The general constructor copies its kind argument straight into a. invoke switches on a with explicit cases 0 to 13 and a default branch. The default branch is meant for kind 14, but it also catches every other value. Today a kind of 15 or -1 is not caught when the object is built. At invoke time the default branch casts e to t0_2 and f to b_2. The mistake only surfaces then, far from where it was made, as a ClassCastException. Worse, if the slots happen to hold a t0_2 and a b_2, b0_2.a runs as if kind 14 had been asked for, and nothing signals the error. The comment on the default branch even documents this fallthrough as expected.

I want the general constructor to accept only 0 to 14 and throw IllegalArgumentException for anything else. The check lives in a small public static method, isSupportedKind, backed by a private constant for the last kind. Callers that compute a kind can then ask before constructing. One alternative is a case 14 label with a default that throws from invoke. That still defers the failure to the first recomposition, away from the code that chose the kind, and it would rewrite the branch that kinds 14 relies on. Checking in the constructor reports the error at the place that caused it. It leaves invoke untouched.

A few examples show the difference. With kind 3, a String, a NavController and a KanGoodCardViewModel, nothing changes: construction succeeds and case 3 forwards to recomposeKanGoodCard. With kind 15, a t0_2 in second and a b_2 in third, the present code builds the object, and invoke then calls b0_2.a and returns f0_2.a. After the change, construction throws IllegalArgumentException with the message "Unsupported kind: 15". With kind -1 and a String in second, the present code fails only at invoke, casting the String to t0_2. The new code fails at construction.

The other three constructors hard-code 9, 14 and 2, all inside the range, so they need no check. Kind 14 passed through the general constructor stays legal and still reaches the default branch. The default-branch comment must change, since unsupported kinds can no longer arrive there. The general constructor's javadoc should state the accepted range and the exception. invoke's results, casts and flag handling stay as they are.

A test should build a p_2 through the general constructor with kinds 0, 13 and 14 and expect success. It should expect IllegalArgumentException for -1 and 15. It should also check that isSupportedKind agrees at the same boundaries: true for 0 and 14, false for -1 and 15. It is also worth checking that kind 14 from the general constructor still runs b0_2.a with c ORed with 1.

@@ -128,8 +128,8 @@
                 return RecycleMsgServiceKt.RecycleMerchantScreenWithComposer((NavController) this.d, (RecycleMerchantModel) this.e, (InfoViewModel) this.f, this.b, this.c, (o_2) first, ((Integer) second).intValue());
             case 13:
                 return SellKt.renderSellScreen((NavController) this.d, (InfoChitchatModel) this.e, (CouponViewModel) this.f, this.b, this.c, (o_2) first, ((Integer) second).intValue());
-            // Reached for kind 14 and for any kind outside 0 to 13 given to the general
-            // constructor. It ignores the second argument and ORs 1 into c, so 4 becomes 5 and 5
+            // Reached only for kind 14, since the general constructor rejects any kind outside
+            // 0 to 14. It ignores the second argument and ORs 1 into c, so 4 becomes 5 and 5
             // stays 5. It returns f0_2.a rather than a result from b0_2.a.
             default:
                 Object item = this.d;
@@ -157,15 +157,30 @@
 
     /**
      * General constructor: the caller chooses the kind, so first, second and third must have the
-     * types that kind's branch casts to.
+     * types that kind's branch casts to. The kind must be one of 0 to 14; any other value throws
+     * IllegalArgumentException here instead of being run as kind 14 at invoke time.
      */
     public p_2(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.a = kind;
         this.d = first;
         this.e = second;
         this.f = third;
         this.b = changed;
         this.c = defaults;
+    }
+
+    // Highest kind invoke knows; kinds 0 to 13 have their own case and 14 uses the default.
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Reports whether kind names one of the fifteen calls invoke knows, that is 0 to 14, so a
+     * caller can check a kind before passing it to the general constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
